The value object for a matriculated subject carries three independent flags, approved, cancelled and evaluated, and leaves every caller to work out what they mean together. Nothing says which flag wins when several are set. Nothing catches contradictory combinations, such as a subject that is both approved and cancelled. There is also no way to set the flags as one coherent state. I want the subject's state to be readable and settable as a single value, with contradictory flag combinations detectable. Existing constructors, bean properties and the serialized form must keep working unchanged.

Today the class stores approved, cancelled and evaluated as three plain booleans with an isX and setX pair each. The eight-argument constructor takes them as three adjacent positional booleans. Nothing in the class relates them to each other. Every reader of the bean has to decide alone what a cancelled and approved subject is, or an approved one that was never evaluated. Every writer has to remember which flags belong together. That is the gap: the bean describes a subject's state but only exposes the raw bits of it.

The three flags really describe one thing, the standing of the subject in the student's record. Readable together, they give four meaningful states. The subject is not evaluated yet, it was evaluated and not passed, it was passed, or the matriculation was cancelled. I want a nested public enum Status with PENDING, FAILED, APPROVED and CANCELLED. A getStatus method derives the value from the flags, and a setStatus method writes the matching flags in one call.

The derivation needs a fixed precedence so that all eight flag combinations map to exactly one state. I put it in a static Status.of(approved, cancelled, evaluated), which getStatus calls with the current fields. Cancelled is checked first, approved next, evaluated last, and the fallback is PENDING. Cancellation decides first because a cancelled matriculation no longer counts, whatever result it carried. Approval comes before evaluated so that a bean that only has approved set still reads as passed rather than pending. Keeping the mapping in the enum makes it usable on loose flag values too, not only on a bean.

Because getStatus must answer for every combination, it cannot also report contradictions. That is a separate question, so isStatusConsistent tells whether the flags agree. The rule it enforces is that an approved subject has to be evaluated and cannot be cancelled. With approved true and cancelled true it returns false. With approved true and evaluated false it also returns false. Every other combination passes, including cancelled with evaluated either way, since a matriculation can plausibly be cancelled before or after an evaluation.

I considered enforcing that rule in the setters or the constructors. I reject it because existing code almost certainly fills the bean one flag at a time. A sequence like setApproved(true) followed by setEvaluated(true) passes through an inconsistent intermediate state, and throwing there would break callers that are correct today. The same goes for the eight-argument constructor, which must keep accepting whatever it accepts now. So consistency stays a query the caller may ask, not a guard.

I also considered replacing the three booleans with a single Status field. That changes the serialized form, which the fixed serialVersionUID protects. It would also drop the approved, cancelled and evaluated bean properties that other code and probably some presentation layers read by name. The enum is a static nested type and adds no instance field. The class's serialized state stays exactly the three booleans, four Strings and the collection it has now. Instances serialized earlier still deserialize, and nothing about the version number needs to change.

setStatus writes canonical flags for each value. PENDING clears all three. FAILED sets evaluated, clears approved and cancelled. APPROVED sets approved and evaluated and clears cancelled. CANCELLED sets cancelled and clears approved but leaves evaluated as it was. getStatus ignores evaluated once cancelled is set, so keeping it preserves information at no cost. Every result of setStatus is consistent by the rule above. setStatus goes through the existing setters, like copy does, so any later override of a setter sees these writes too.

A null status has no meaningful flags. The switch on a null enum throws NullPointerException, and I document that instead of silently leaving the flags untouched. This matches how the copy constructor already treats a null source, where the NullPointerException is the documented outcome.

The eight-argument constructor's comment already warns that its positional arguments are easy to misorder, and the three booleans in a row are the worst part of that. So I add a six-argument constructor that takes a Status where the flags were. It delegates to the eight-argument one with all flags false, then calls setStatus. Its result is always a consistent bean. There is no overload ambiguity: the arities differ, and even a null passed as the second argument resolves only to the new constructor.

Examples show the difference. For a bean built with approved true, cancelled true, evaluated false, a caller today gets three booleans and has to guess. Afterwards getStatus returns CANCELLED and isStatusConsistent returns false, because approved and cancelled are both set. For a bean from the empty constructor, all flags are false. getStatus returns PENDING and isStatusConsistent returns true. Calling setStatus with APPROVED on a bean whose cancelled flag is true leaves approved true, evaluated true and cancelled false, and getStatus then returns APPROVED.

The service method loadMatriculatedSubjectWhithEvaluations in StudentEvaluation returns this value object. It probably fills it through the eight-argument constructor or the setters. Both stay exactly as they are, so that caller compiles and gets the same object it gets today. It can adopt the Status constructor later if it wants. copy, the copy constructor and toString are untouched. Copying flags field by field already carries the status along, because the status is derived and never stored.

Some comments have to follow. The header now mentions that the flags can be read and written together as one Status and checked for contradictions. It also names the new way of building an instance. The empty constructor's comment gains that such a bean reports PENDING. The three flag fields get short comments stating what each means and how it weighs in the status, since the precedence now matters. The enum and the new methods get comments stating the precedence, the canonical flags per state and the null behaviour.

Tests should pin down Status.of for all eight flag combinations, so the precedence cannot drift. They should also check that getStatus after setStatus returns the same value for each of the four states, and that isStatusConsistent is true after every setStatus call. They should cover the two inconsistent patterns returning false, setStatus(CANCELLED) leaving evaluated unchanged in both directions, and null throwing NullPointerException from both setStatus and the new constructor. Finally, the six-argument constructor should produce the same flags as the empty constructor followed by setStatus with the same value.

One edge I keep in mind is a bean changed through single-flag setters after a status was set. getStatus is derived on every call, so it always reflects the latest flags and never returns a stale value. isStatusConsistent likewise judges the flags as they are at the moment of the call.

@@ -1,8 +1,10 @@
 /*
  * Carries one matriculated subject together with its evaluations as a serializable value object.
  * It holds three string identifiers, the subject name, three status flags and an untyped
- * collection of evaluations. An instance is built empty, from all eight values, or from another
- * instance, and copy overwrites an existing instance field by field through the setters. Both
+ * collection of evaluations. The flags can also be read and written together as one Status,
+ * and checked for combinations that contradict each other. An instance is built empty, from all
+ * eight values, from a Status in place of the three flags, or from another instance, and copy
+ * overwrites an existing instance field by field through the setters. Both
  * copying routes hand over the same evaluations collection rather than a new one, so a change to
  * that collection shows through every instance holding it.
  */
@@ -14,13 +16,50 @@
 public class MatriculatedSubjectWithEvaluationsVO implements Serializable {
 
 	/**
+	 * State of the subject as the three flags describe it together. CANCELLED wins over every
+	 * other flag, APPROVED comes next, FAILED means evaluated but not approved and PENDING means
+	 * not evaluated yet.
+	 */
+	public static enum Status {
+		PENDING, FAILED, APPROVED, CANCELLED;
+
+		/**
+		 * Reads the flags in the order cancelled, approved, evaluated, so every combination maps
+		 * to exactly one state, including those isStatusConsistent rejects.
+		 */
+		public static Status of(boolean approved, boolean cancelled, boolean evaluated) {
+			if (cancelled) {
+				return CANCELLED;
+			}
+			if (approved) {
+				return APPROVED;
+			}
+			if (evaluated) {
+				return FAILED;
+			}
+			return PENDING;
+		} // of
+	} // Status
+
+	/**
 	 * Fixed serialization version; changing it makes instances serialized earlier fail to
 	 * deserialize with an InvalidClassException.
 	 */
 	private final static long serialVersionUID = -2227223370283720508L;
 	private String idMatriculatedSubject;
+	/**
+	 * True when the subject was passed; consistent only together with evaluated and without
+	 * cancelled.
+	 */
 	private boolean approved;
+	/**
+	 * True when the matriculation was cancelled; it decides the status whatever the other two
+	 * flags say.
+	 */
 	private boolean cancelled;
+	/**
+	 * True once the subject has been evaluated, whether it was passed or not.
+	 */
 	private boolean evaluated;
 	private String idAssignedSubject;
 	private String idSubject;
@@ -33,7 +72,7 @@
 
 	/**
 	 * References start null and flags start false, which are also the Java defaults, so a bean
-	 * built this way must be filled through the setters before use.
+	 * built this way reports the PENDING status and must be filled through the setters before use.
 	 */
 	public MatriculatedSubjectWithEvaluationsVO() {
 		super();
@@ -65,6 +104,16 @@
 	} // MatriculatedSubjectWithEvaluationsVO
 
 	/**
+	 * Takes the three flags as one Status, set as setStatus sets them, so the flags cannot be
+	 * given in a contradictory combination. A null status throws NullPointerException.
+	 */
+	public MatriculatedSubjectWithEvaluationsVO(String idMatriculatedSubject, Status status, String idAssignedSubject,
+			String idSubject, String subjectName, Collection evaluations) {
+		this(idMatriculatedSubject, false, false, false, idAssignedSubject, idSubject, subjectName, evaluations);
+		this.setStatus(status);
+	} // MatriculatedSubjectWithEvaluationsVO
+
+	/**
 	 * Delegates to the eight-argument constructor; a null source throws NullPointerException, and
 	 * the evaluations reference is shared with the source.
 	 */
@@ -121,6 +170,43 @@
 		this.evaluated = evaluated;
 	} // setEvaluated
 
+	/**
+	 * Derives the status from the current flags; it is never null and reflects later changes made
+	 * through the single-flag setters.
+	 */
+	public Status getStatus() {
+		return Status.of(this.approved, this.cancelled, this.evaluated);
+	} // getStatus
+
+	/**
+	 * Sets the flags that make up the given status. PENDING clears all three, FAILED and APPROVED
+	 * mark the subject evaluated and not cancelled, and CANCELLED clears approved while keeping
+	 * evaluated as it was. A null status throws NullPointerException.
+	 */
+	public void setStatus(Status status) {
+		switch (status) {
+		case PENDING:
+			this.setApproved(false);
+			this.setCancelled(false);
+			this.setEvaluated(false);
+			break;
+		case FAILED:
+			this.setApproved(false);
+			this.setCancelled(false);
+			this.setEvaluated(true);
+			break;
+		case APPROVED:
+			this.setApproved(true);
+			this.setCancelled(false);
+			this.setEvaluated(true);
+			break;
+		case CANCELLED:
+			this.setApproved(false);
+			this.setCancelled(true);
+			break;
+		}
+	} // setStatus
+
 	public String getIdAssignedSubject() {
 		return idAssignedSubject;
 	} // getIdAssignedSubject
@@ -152,6 +238,21 @@
 	public void setEvaluations(Collection evaluations) {
 		this.evaluations = evaluations;
 	} // setEvaluations
+
+	/**
+	 * Tells whether the flags agree with each other: an approved subject has to be evaluated and
+	 * cannot be cancelled. getStatus still answers for an inconsistent bean, so callers that
+	 * rely on it for decisions should check this first.
+	 */
+	public boolean isStatusConsistent() {
+		if (this.approved && this.cancelled) {
+			return false;
+		}
+		if (this.approved && !this.evaluated) {
+			return false;
+		}
+		return true;
+	} // isStatusConsistent
 
 	/**
 	 * Returns the subject name alone, or null when no name was set, so two subjects with equal
